On the registration questions screen, going back to a question that is already answered gives no hint of the earlier choice. The answer is still held, but the list opens at its first row, so with a long list such as the heights the user has to scroll and search for what they picked. Please make an answered question open with the earlier choice scrolled into view, whether the user arrives by going back or by moving forward again. Questions without an answer should still open at the top, and the stored answers must stay as they are.

Each tap writes its answer into vModel.otherInfo, and stepping back keeps those values, as the comment in onBackClick says. The list does not make use of them. After loading the rows for a step, changeStep asks only whether otherRecycler can scroll up, and if so it jumps to position 0. Every question therefore opens at its first row, answered or not. Someone who steps back to check an answer has to find it again by memory.

The information needed is already there, because step says which question is being drawn and otherInfo has one field per question. So the natural place for the fix is the end of changeStep, where the scroll position is decided. Both directions go through changeStep, so a user who goes back two questions and then answers forward again also lands on the earlier choices. No extra record of chosen positions is needed. A separate list of indices would have to be kept in step with otherInfo, and it would be lost if the fragment were rebuilt while the view model survived.

Height is the one answer that cannot be compared directly. In step 5 the unit is stripped before storing, so a tap on "170cm" leaves "170" in otherInfo.height. Searching the rows for "170" would find nothing, and the longest list would be the one that never benefits. I move the stripping into a small toHeight function and use it both when storing and when comparing, so the two forms cannot drift apart. The stored value remains "170", which matters because it is what later gets sent.

Suppose the height rows start at "150cm" and rise by one centimetre, the user has picked "170cm", and then presses back from step 6. Under the present lines the list shows "150cm" at the top, either because it was already there or because scrollToPosition(0) puts it there. Under the new lines chosenPosition compares toHeight("170cm") with "170", returns 20, and the list opens with "170cm" as its top row. On a first visit the height field holds no matching value, chosenPosition returns -1, and the existing check for a scrolled list runs exactly as before.

For the scroll itself, scrollToPosition on the recycler would be the smaller change, but it only brings a row into view, so the row could end up at either edge depending on where the previous question had been scrolled. scrollToPositionWithOffset with an offset of 0 asks for the row at the top each time, which is more predictable. That method belongs to LinearLayoutManager, so I keep the instance created in initView in a field rather than casting the recycler's layoutManager. It is created afresh on each initView, since a layout manager can serve only one RecyclerView.

A row close to the end cannot reach the top, because the list has no more content to scroll. It is then simply visible lower down, which still satisfies the request. If all rows fit on the screen, nothing moves. A stored value that matches no row, for instance after the texts change with the language, gives -1 and the list opens at the top.

I considered marking the chosen row as well. That would need RegisterChoiceViewBinder to know about a selection, and the rows are plain strings that come back through onItemChoice, so decorating the text would corrupt the stored answer. Scrolling solves the searching problem without touching the binder.

A test should pin down that stepping back to an answered height question puts the chosen row in view while otherInfo.height is still "170". It should also check that an unanswered question reached from a scrolled list opens at row 0. A third case is pressing back after the sixth answer, where step goes from 7 to 6 and the list should open at the stored job_occupation.

@@ -3,7 +3,8 @@
  * 6 chooses the title and string array that changeStep loads into the adapter. Each tap in
  * onItemChoice stores the answer in the view model's otherInfo and advances the step. After the
  * sixth answer, netRegisterFour sends the data, and registerFourResult opens the notice-accept
- * screen. Back moves one step down, or finishes the activity on step 1.
+ * screen. Back moves one step down, or finishes the activity on step 1. A step that already has
+ * an answer opens with that answer scrolled into view.
  */
 package com.dordaza.dilmil.ui.user
 
@@ -44,6 +45,10 @@
      * the data is sent.
      */
     var step = 1
+    /**
+     * Created in initView together with the list. changeStep uses it to put a row at the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     override fun getLayoutResId() = R.layout.frag_register_step_four
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.hackStatusBarTitle(rootView)
@@ -55,7 +60,8 @@
         binding.titleBar.setTitleBarListener(this)
         mAdapter.register(String::class.java, RegisterChoiceViewBinder(this))
         binding.otherRecycler.adapter = mAdapter
-        binding.otherRecycler.layoutManager = LinearLayoutManager(mCtx)
+        listLayoutManager = LinearLayoutManager(mCtx)
+        binding.otherRecycler.layoutManager = listLayoutManager
         binding.otherRecycler.addItemDecoration(LinearItemDecoration.Builder(mCtx)
                 .divider(GhostColorDivider())
                 .build())
@@ -86,8 +92,7 @@
                 vModel.otherInfo.hometown = item
             }
             5 -> {
-                // Stores the number only, so a choice like "170cm" becomes "170".
-                vModel.otherInfo.height = item.replace("cm", "")
+                vModel.otherInfo.height = toHeight(item)
             }
             6 -> {
                 vModel.otherInfo.job_occupation = item
@@ -138,12 +143,37 @@
         // setItems only swaps the backing list, so this notify call is what redraws the rows for
         // the new step.
         mAdapter.notifyDataSetChanged()
-        // Scrolls back to the first row only when the list is scrolled down, so each new step
-        // starts at the top.
-        if (binding.otherRecycler.canScrollVertically(-1)) {
+        // Opens the list at the row chosen earlier for this step. Without one, the step starts at
+        // the top, which needs a scroll only when the list is scrolled down.
+        val chosen = chosenPosition(data)
+        if (chosen >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(chosen, 0)
+        } else if (binding.otherRecycler.canScrollVertically(-1)) {
             binding.otherRecycler.scrollToPosition(0)
         }
     }
+
+    /**
+     * Finds the row that matches the answer stored for the current step, or returns -1.
+     */
+    private fun chosenPosition(items: Array<String>): Int {
+        // Heights are stored without the unit, so the rows are compared in that form.
+        if (step == 5) return items.indexOfFirst { toHeight(it) == vModel.otherInfo.height }
+        val answer = when (step) {
+            1 -> vModel.otherInfo.community
+            2 -> vModel.otherInfo.live_place
+            3 -> vModel.otherInfo.education
+            4 -> vModel.otherInfo.hometown
+            6 -> vModel.otherInfo.job_occupation
+            else -> null
+        }
+        return items.indexOfFirst { it == answer }
+    }
+
+    /**
+     * Keeps the number only, so a choice like "170cm" becomes "170".
+     */
+    private fun toHeight(item: String) = item.replace("cm", "")
 
     override fun onBackPressed(): Boolean {
         LogUtil.e("onBackPressed")
@@ -154,8 +184,8 @@
     }
 
     override fun onBackClick() {
-        // Stepping back keeps answers already stored in otherInfo, and choosing again overwrites
-        // them. From step 7, back returns to the job list at step 6.
+        // Stepping back keeps answers already stored in otherInfo, and changeStep scrolls to them.
+        // Choosing again overwrites them. From step 7, back returns to the job list at step 6.
         if (this.step == 1) {
             activity?.finish()
         } else {
